The OA task detail screen always falls back to the first tab when it is recreated, for example after a rotation. If I was reading the history or flow tab, I am thrown back to the form once the detail reloads, and the tab bar may not match what is shown. The screen should return to the tab that was open before the recreation. A fresh open should still start on the first tab.

When the activity starts, onCreate looks up any fragments the fragment manager already holds by their tags. It checks the first radio button before attaching the listener and then fires the detail request. The response handler runs initJsonData and then always calls changeFragment(0). That hides every existing fragment and shows or creates caozuo1Fragment. fragmentindex is set on every tab change, but nothing ever reads it, and it is not kept across a recreation. So after a rotation the restored fragments are found by tag, but the response still forces tab 0.

Take a user on the third tab. fragmentindex is 2, and caozuo3Fragment is the visible fragment. Under the present lines, a rotation builds a new activity with fragmentindex 0. The response calls changeFragment(0), which hides caozuo3Fragment and shows caozuo1Fragment. Under the new lines, onSaveInstanceState stores 2 under "oa_fragment_index" and onCreate reads it back. The response then checks caozuo3 and calls changeFragment(2). That shows the caozuo3Fragment the fragment manager restored, and the other fragments stay hidden. On a fresh open, savedInstanceState is null, fragmentindex stays 0, and the result is exactly today's changeFragment(0).

I keep the restored index in fragmentindex itself rather than adding a second field, since that field already records the last chosen tab. I also keep the point where the tab is shown in the response handler and do not switch tabs straight away in onCreate. The first fragment copies formData and attData into its arguments when it is created, so showing it before initJsonData has run would freeze empty data into it. If the user was on tab 2 and caozuo1Fragment was never created, it is still built later from the loaded data when they tap the first tab.

The radio button has to match the shown fragment. I check it with the group listener detached, so onCheckedChanged does not commit a second transaction, and then call changeFragment once. The group restores its own button state after onCreate, which may already fire the listener before the data arrives. That probably only moves fragmentindex to the same value, and the response settles both the buttons and the fragments afterwards. An index outside 0 to 2 falls back to 0 instead of leaving every fragment hidden. The paths where the URL is empty or the response is null still show nothing, as before. The message-failure path still reaches the tab display, just as it reached changeFragment(0) before. The javadoc of initListedData names changeFragment(0), so I reword it to speak of showing the tab.

A test should recreate the activity with the third tab selected and, after the detail response, assert that caozuo3 is checked and caozuo3Fragment is the only visible fragment. A second test should open the screen fresh and assert that the first tab and caozuo1Fragment are shown, with the form data in its arguments.

@@ -109,11 +109,25 @@
         group.setOnCheckedChangeListener(this);
 
         mQueue = Volley.newRequestQueue(this);
+        // After a recreation, such as a rotation, the tab chosen before is shown again once the
+        // detail response arrives.
+        if (savedInstanceState != null) {
+            fragmentindex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
         this.initListedData();
     }
 
-    /**
-     * Records the index last chosen in changeFragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentindex);
+    }
+
+    private static final String STATE_FRAGMENT_INDEX = "oa_fragment_index";
+
+    /**
+     * Records the index last chosen in changeFragment, or the index saved before a recreation
+     * until the detail response shows it.
      */
     int fragmentindex = 0;
 
@@ -216,8 +230,24 @@
     }
 
     /**
+     * Shows the tab recorded in fragmentindex, falling back to the first one for an index outside
+     * 0 to 2, and checks its radio button without firing onCheckedChanged again.
+     */
+    private void showSelectedTab() {
+        int index = fragmentindex;
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        int[] tabIds = {R.id.caozuo1, R.id.caozuo2, R.id.caozuo3};
+        group.setOnCheckedChangeListener(null);
+        ((RadioButton) findViewById(tabIds[index])).setChecked(true);
+        group.setOnCheckedChangeListener(this);
+        changeFragment(index);
+    }
+
+    /**
      * Does nothing when AppUtil returns an empty URL for this process key and task, so no fragment
-     * is shown. On a usable response, initJsonData must run before changeFragment(0), because the
+     * is shown. On a usable response, initJsonData must run before the tab is shown, because the
      * first fragment copies formData and attData into its arguments when it is created.
      */
     private void initListedData() {
@@ -237,7 +267,7 @@
                             ToastUtils.showLong("请检查网络设置！");
                         } else {
                             initJsonData(json);
-                            changeFragment(0);
+                            showSelectedTab();
                         }
                     } catch (Exception e) {
                     }
